Plugin discovery for advised service methods is fragile and unpredictable. A found class that cannot be loaded or instantiated is dropped without a trace. Two classes with the same product name, or products missing from the configured plugins order, end up in an arbitrary order. A search that returns nothing can crash the call. A plugin that lacks the advised method, or is not a pluggable service, is still put in the chain and fails every call. The chain should hold only plugins that can serve the method, in a stable order, and every dropped candidate should be reported.

Today the plugin chain for an advised method is built by asking the class utility for classes named after the declaring type's base name plus "Plugin" that implement ID2fsPlugin. Each candidate is instantiated only to read its product name. The product names are then ordered: those in the configured plugins order come first, and the rest follow. All three call paths in process rely on that list, and callPlugin later loads each name, casts the instance to ID2fsPluggableService, and looks up the advised method with getMethod.

Several things go wrong here, and they share one cause: resolution accepts any candidate that happens to instantiate, and it trusts the iteration order of hash-based collections. The null check on the search result only protects the remove call. The for loop right after it iterates classNames without a check, so a null result throws a NullPointerException inside the advice. On the outermost path that becomes a D2fsException and the service call fails, even though "no plugins" should simply mean "proceed".

The remove call also changes the set that the search returned. If the class utility keeps or reuses that set, which is probably the case for a search that scans the classpath, the interface name is removed from shared data. That works only because removing it again does nothing.

Ordering is not stable. The comment itself says that products missing from the configured order follow "in HashMap iteration order, which is unspecified". Duplicate product names are settled by "the later one replaces the earlier", but "later" is the iteration order of whatever Set the search returned. So which class wins can change between JVMs or classpath layouts. For a chain of interceptors, that order decides which plugin sees the call first, and that matters.

Compatibility is not checked up front. A candidate only has to implement ID2fsPlugin to join the list, but callPlugin casts it to ID2fsPluggableService, and getMethod needs a public method with the advised name and parameter types. A class named like a plugin that does not extend the service, or that covers only some of its methods, stays in the list. Every call to a method it lacks then fails with NoSuchMethodException or ClassCastException. The comment in callPlugin says outright that getMethod throws in that case. Meanwhile real load failures are swallowed by the "Nothing to do" catch, so a broken plugin jar disappears without a trace.

I want resolution to do the filtering, since that is the one place that sees all candidates and the advised signature together. The other option the code hints at is to catch the failure inside callPlugin and skip to the next name. That would mean reworking the chain state that the plugin instance carries through setNextPluginClassNames and getNextPluginClassName, which is probably computed from that list inside the plugin. If the list only ever holds workable classes, the chain mechanics stay exactly as they are.

The search result is first copied into a TreeSet. That gives an empty set for a null result, leaves the returned set alone, and makes candidates come in class-name order. The interface name is then removed from the copy without any guard. For each candidate the class is loaded and checked by a new private isCompatiblePlugin before anything is instantiated. It passes over interfaces and abstract classes quietly at debug level. Those matched the name search before too and failed newInstance silently, so warning about them now would just be noise. It rejects classes that are not ID2fsPluggableService, classes without a public method of the advised name and parameter types, and classes whose method returns a type the caller cannot receive. That last one is checked with isAssignableFrom against the signature's return type, which also works for primitives and void. Each rejection, and any load or instantiation failure, is logged as a warning with the class name, so it is no longer silent.

Product names go into a TreeMap. Because candidates arrive in class-name order, a duplicate product name now keeps the first class by name and warns about the one it ignores. This replaces the old "later wins" rule, which followed no fixed order. A TreeMap rejects null keys. Before, a plugin returning a null product name sat under HashMap's null key, and a second one replaced it. I keep that one-slot rule in its own variable, unnamedPlugin: the first class by name wins and later ones are reported as duplicates. That plugin comes last. The configured-order loop gets a pluginName != null guard, because containsKey(null) on a TreeMap would throw. After the configured names, the remaining values are appended in product-name order, then the unnamed plugin if there is one. The Iterator loop goes away, and so do the now unused Iterator and HashMap imports. TreeMap, TreeSet and Modifier are imported.

For example, take a configured order of [A, B] and candidates x.BPlugin (product B), y.DPlugin (product D) and z.CPlugin (product C), all compatible. The present lines give x.BPlugin first, then y.DPlugin and z.CPlugin in whatever order the HashMap yields. The new lines always give x.BPlugin, z.CPlugin, y.DPlugin. The example in the configured-order comment, order [A, B] with found products {B, C}, stays true: B comes from the loop and C after it.

As a second example, suppose a candidate q.FooPlugin implements ID2fsPlugin and ID2fsPluggableService but has no public method matching the advised getThing(Context, String). Today it is put in the list, callPlugin's getMethod throws NoSuchMethodException, and on the outermost path the caller gets a D2fsException wrapping it. With the new lines it is left out with a warning, and if no other plugin remains, the advice proceeds into the service method.

Callers will notice these differences. Unlisted plugins now run in product-name order. Duplicate product names resolve to the first class by name. A plugin without a product name runs after the named ones instead of wherever the HashMap put it. Incompatible plugins no longer break calls. A null search result no longer fails the call. The service callers that go through aspectOf().process keep the same signature and result types, since process itself is untouched. The nested-plugin branch passes currentPlugin.getNextPluginClassNames() to callPlugin. Those names probably come from a list resolved against the same core join point, so the getMethod lookup there is covered too. I update the comment in callPlugin to say that resolution keeps only plugins exposing the method, so getMethod normally finds it, instead of warning that getMethod throws. The getPluginClassNames javadoc and the two ordering comments are rewritten, because "later replaces earlier" and "unspecified order" would now be false.

The one cost is that a class which used to be instantiated before it failed is now not instantiated at all when isCompatiblePlugin rejects it. The product-name read was the only reason for the instance, and compatible classes are still instantiated exactly once during resolution, as before. The log calls keep at most two placeholders and use e.toString(), so they work with older SLF4J signatures and do not rely on how a trailing Throwable argument is handled.

A test should pin down a few things. The order should be [configured..., remaining by product name..., unnamed] no matter how the mocked search orders its set. With duplicate product names, the class that sorts first should win. Candidates lacking the advised method, not implementing ID2fsPluggableService, or returning an incompatible type should be dropped. A null search result should give an empty list. The set the search returns should be left unchanged.

@@ -23,12 +23,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -169,58 +170,125 @@
 
 	/**
 	 * Returns plugin class names for the advised method's declaring type. The search uses its base
-	 * class name with "Plugin" appended.
+	 * class name with "Plugin" appended. Only candidates that can be instantiated, that are
+	 * pluggable services and that expose the advised method are kept; every other candidate is
+	 * reported and left out. The configured plugins order comes first, then the remaining products
+	 * sorted by product name, then a plugin without a product name.
 	 */
 	private List<String> getPluginClassNames(ProceedingJoinPoint joinPoint) {
 		List<String> result = new ArrayList<String>();
 		// Search plugin for service
 		String baseName = ClassUtil.getBaseClassName(joinPoint.getSignature()
 				.getDeclaringTypeName()) + "Plugin";
-		Set<String> classNames = ClassUtil.searchClassesByNameAndInterface(
+		Set<String> foundClassNames = ClassUtil.searchClassesByNameAndInterface(
 				baseName, ID2fsPlugin.class);
+		// The candidates are copied into a sorted set, so the search result is never modified, a
+		// search that finds nothing (even null) gives an empty set, and candidates are always
+		// examined in class name order.
+		Set<String> classNames = new TreeSet<String>();
+		if (foundClassNames != null) {
+			classNames.addAll(foundClassNames);
+		}
 		// Remove call to interface
-		if (classNames != null && !classNames.isEmpty()
-				&& classNames.contains(ID2fsPlugin.class.getName())) {
-			// The ID2fsPlugin interface itself can match the search, so it is dropped from the
-			// candidates.
-			classNames.remove(ID2fsPlugin.class.getName());
-		}
+		// The ID2fsPlugin interface itself can match the search, so it is dropped from the
+		// candidates.
+		classNames.remove(ID2fsPlugin.class.getName());
+		// Only plugins that can serve the advised method take part in its chain.
+		MethodSignature methodSignature = (MethodSignature) joinPoint
+				.getSignature();
 		// Cast plugin to have productName
-		Map<String, String> plugins = new HashMap<String, String>();
+		// Product names are kept sorted, so the products left out of the configured order are
+		// appended in a stable order. A plugin without a product name is kept apart.
+		Map<String, String> plugins = new TreeMap<String, String>();
+		String unnamedPlugin = null;
 		List<String> sortedPluginNames = D2fsOptions.getInstance()
 				.getPluginsOrder();
 		for (String className : classNames) {
+			String pluginName;
 			try {
-				// Each candidate is instantiated only to read its product name; classes that fail
-				// to load or cast are skipped silently.
-				ID2fsPlugin plugin = (ID2fsPlugin) Class.forName(className)
-						.newInstance();
-				String pluginName = plugin.getProductName();
-				// If two classes share a product name, the later one replaces the earlier.
+				Class<?> pluginClass = Class.forName(className);
+				if (!this.isCompatiblePlugin(pluginClass, methodSignature)) {
+					continue;
+				}
+				// Each candidate is instantiated only to read its product name.
+				ID2fsPlugin plugin = (ID2fsPlugin) pluginClass.newInstance();
+				pluginName = plugin.getProductName();
+			} catch (Throwable e) {
+				// A candidate that cannot be loaded or instantiated is left out of the chain, and
+				// the reason is reported instead of being swallowed.
+				LOG.warn("Plugin {} ignored: {}", className, e.toString());
+				continue;
+			}
+			// If two classes share a product name, the first one by class name is kept, whatever
+			// order the search returned them in.
+			String existing = (pluginName == null) ? unnamedPlugin : plugins
+					.get(pluginName);
+			if (existing != null) {
+				LOG.warn("Plugin {} ignored: same product as {}", className,
+						existing);
+			} else if (pluginName == null) {
+				unnamedPlugin = className;
+			} else {
 				plugins.put(pluginName, className);
-			} catch (Throwable e) {
-				// Nothing to do
 			}
 		}
 		// Configured order comes first. For example, with order [A, B] and found products {B, C},
 		// B is added here and C is added below.
 		for (String pluginName : sortedPluginNames) {
-			if (plugins.containsKey(pluginName)) {
+			// The sorted map rejects null keys, so a null entry in the configured order is passed
+			// over.
+			if (pluginName != null && plugins.containsKey(pluginName)) {
 				result.add(plugins.get(pluginName));
 				plugins.remove(pluginName);
 			}
 		}
-		// Products not named in the configured order follow in HashMap iteration order, which is
-		// unspecified.
-		Iterator<Map.Entry<String, String>> iterator = plugins.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, String> e = iterator.next();
-			String className = e.getValue();
-			result.add(className);
+		// Products not named in the configured order follow sorted by product name, and a plugin
+		// without a product name comes last.
+		result.addAll(plugins.values());
+		if (unnamedPlugin != null) {
+			result.add(unnamedPlugin);
 		}
 		LOG.debug("Search plugins for {} => {}", baseName, result);
 		return result;
+	}
+
+	/**
+	 * Tells whether a candidate class can take part in the chain of the advised method. It must be
+	 * a concrete ID2fsPluggableService, and it must expose a public method with the advised name and
+	 * parameter types whose return type the caller of the advised method can receive.
+	 */
+	private boolean isCompatiblePlugin(Class<?> pluginClass,
+			MethodSignature methodSignature) {
+		// Interfaces and abstract classes can match the name search but can never be
+		// instantiated, so they are passed over quietly.
+		if (pluginClass.isInterface()
+				|| Modifier.isAbstract(pluginClass.getModifiers())) {
+			LOG.debug("Plugin {} ignored: not a concrete class",
+					pluginClass.getName());
+			return false;
+		}
+		// callPlugin hands the chain state over through ID2fsPluggableService.
+		if (!ID2fsPluggableService.class.isAssignableFrom(pluginClass)) {
+			LOG.warn("Plugin {} ignored: it does not implement {}",
+					pluginClass.getName(), ID2fsPluggableService.class.getName());
+			return false;
+		}
+		Method method;
+		try {
+			method = pluginClass.getMethod(methodSignature.getName(),
+					methodSignature.getParameterTypes());
+		} catch (NoSuchMethodException e) {
+			LOG.warn("Plugin {} ignored: no public method {}",
+					pluginClass.getName(), methodSignature.toShortString());
+			return false;
+		}
+		if (!methodSignature.getReturnType().isAssignableFrom(
+				method.getReturnType())) {
+			LOG.warn("Plugin {} ignored: incompatible return type for {}",
+					pluginClass.getName(), methodSignature.toShortString());
+			return false;
+		}
+		return true;
 	}
 
 	private Object callPlugin(ProceedingJoinPoint joinPoint, String className,
@@ -244,8 +312,8 @@
 		// Get the same method
 		MethodSignature methodSignature = (MethodSignature) joinPoint
 				.getSignature();
-		// The plugin must declare a public method with the same name and parameter types, or
-		// getMethod throws NoSuchMethodException.
+		// Plugin resolution keeps only plugins exposing a public method with the same name and
+		// parameter types, so getMethod normally finds it for every class of the chain.
 		Method method = pluginClass.getMethod(methodSignature.getName(),
 				methodSignature.getParameterTypes());
 		LOG.debug("Start plugin {} - {}", className, joinPoint.getSignature()
